Royal sculk shows whether its pedestal matches only through its ACTIVE state and a sound. Redstone cannot see that state at all: a comparator placed against the block reads nothing from it, so a contraption cannot react when a pedestal becomes complete or broken. Comparators should read full strength from an active royal sculk block and zero from an inactive one. They must follow every switch as it happens, including when an active block is broken or replaced. Nothing else about activation, the sounds or when checks run should change.

Today the block extends SculkBlock and adds only the ACTIVE property. Nothing tells the game that it has an analog output, so a comparator treats it as an ordinary block. The one signal a player gets from an activation is the sound from playTransition. A pedestal that completes or breaks is therefore invisible to redstone, which is a real gap for a block whose whole job is to report a condition.

Two things are needed. The block has to declare an analog output and compute it from its state. Comparators also have to be told when that output changes. The first part is plain overriding: hasAnalogOutputSignal returns true for every state, and getAnalogOutputSignal returns a fixed strength while ACTIVE holds and 0 otherwise. I keep the strength in a private constant of 15 next to ACTIVE. That keeps the number from floating in the method, and nothing outside the class has to know it. I declare both overrides public, as the file already does for onPlace and tick, so they are valid whether the parent declares them public or protected.

The harder part is notification. refresh writes the new state with Block.UPDATE_CLIENTS on purpose, and the comment there says it sends the change to clients without neighbor updates. With only that flag, nothing wakes an adjacent comparator, so it would keep its old reading until something else disturbed it. I could switch to UPDATE_ALL, but that sends a full neighbor update on every switch, and every neighbour change then flows back through the block-change hook into onBlockChanged. The targeted call is better: right after setBlock, level.updateNeighbourForOutputSignal(pos, state.getBlock()) reaches comparators next to the block and those reading through a solid neighbour, and does nothing else. The comment above setBlock is extended so it stays true.

The second case is removal. When an active royal sculk block is replaced, onBlockChanged already plays the deactivate sound itself, because refresh returns once the block is gone. The comparator side works the same way. The new state is air or some other block with no analog output, so vanilla's setBlock probably skips the output-signal pass for it. That leaves a comparator reading through a solid block stuck at 15. Plain neighbor updates from the removal probably do reach a comparator directly adjacent, but not one a block further away. Changes that skip neighbor updates entirely would reach neither. So in the same branch, the one guarded by oldRoyal, !newRoyal and oldState.getValue(ACTIVE), I also call updateNeighbourForOutputSignal at pos with the old block. An inactive block being removed gave 0 anyway, so that case needs nothing.

Placement also needs nothing. A freshly placed block starts with ACTIVE false and outputs 0, which is what a comparator reads from empty space too. If the pedestal matches, the tick scheduled by onPlace runs refresh, and refresh's switch to true sends the notification. The retry path inside refresh for unloaded neighbour chunks does not change the state, so it sends nothing. That is right, because the output has not changed.

For an example, take a royal sculk block with ACTIVE false over a complete pedestal, with a comparator pointing away from it on the east side. Today refresh sets ACTIVE to true, the activate sound plays, and the comparator stays at 0 because the block has no output. With the change, the same refresh sets ACTIVE to true, getAnalogOutputSignal returns 15, and updateNeighbourForOutputSignal wakes the comparator, which moves to 15 on its next update. Then break that block. Today there is only the deactivate sound. With the change, the sound plays and the comparator is told to re-read, finds no output, and drops to 0.

Other behaviour stays as it is. The checks that decide ACTIVE, the early returns in onBlockChanged, the sounds and the scheduled ticks are untouched. The header comment gains a sentence about comparators, since it is where the file explains its behaviour. No existing caller passes anything different, and onBlockChanged keeps its signature.

A test should check that getAnalogOutputSignal returns 15 for a state with ACTIVE true and 0 for ACTIVE false, and that hasAnalogOutputSignal holds for both. Using the existing test setup, it should also drive onBlockChanged through an activation and then a removal, and confirm the ACTIVE log still reads as before. If the harness supports it, it should check that a comparator beside the block follows 0, 15, 0.

@@ -4,6 +4,8 @@
  * scheduled on placement, from its own retries while nearby chunks are unloaded, and from
  * onBlockChanged. onBlockChanged maps a change to a sculk block, to a totem below it, to a soul
  * block two below, or to an ichor source flip, and picks the positions to recheck from that.
+ * Comparators read full strength from an active block and nothing from an inactive one; each
+ * switch, and the removal of an active block, tells them to read again.
  */
 package evvomex.thesift.block;
 
@@ -28,6 +30,8 @@
 
 public final class RoyalSculkBlock extends SculkBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    // Comparator strength while the pedestal matches.
+    private static final int ACTIVE_SIGNAL = 15;
 
     public RoyalSculkBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +76,17 @@
         // No experience drop, unlike vanilla sculk.
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // Full strength while the pedestal matches, nothing otherwise.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
     public static void refresh(final ServerLevel level, final BlockPos pos) {
         // getChunkNow never loads a chunk, so an unloaded chunk simply ends the call.
         final LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
@@ -96,8 +111,10 @@
 
         final boolean active = MonarchRitual.matchesPedestal(level, pos);
         if (state.getValue(ACTIVE) != active) {
-            // UPDATE_CLIENTS sends the change to clients without neighbor updates.
+            // UPDATE_CLIENTS sends the change to clients without neighbor updates; comparators are
+            // told separately so they pick up the new signal without a full block update.
             level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
             playTransition(level, pos, active);
         }
     }
@@ -149,6 +166,9 @@
         // sculk is gone, so its deactivate sound plays here.
         if (oldRoyal && !newRoyal && oldState.getValue(ACTIVE)) {
             playTransition(level, pos, false);
+            // The new block has no comparator output of its own, so comparators reading this
+            // position are told here that the signal is gone.
+            level.updateNeighbourForOutputSignal(pos, oldState.getBlock());
         }
 
         if (newRoyal) refresh(level, pos);
